Several settings in the app preferences can only be written or only be read. The cache-clear time, cache expiry days, feed-refresh time and feed-refresh days have getters but no way to store them. Because of that they stay at 0 and 30 forever, so the startup housekeeping that reads them can never see a cleanup as done. The setup flag, first-launch time, last update check, upgrade time and current module id are stored but cannot be read back, and the icon shape cannot be changed. Every key should be both readable and writable.

The class is a thin typed layer over one SharedPreferences file. Each accessor binds a fixed key to a type: getters pass a default to getInt, getLong, getBoolean, getFloat or getString, and setters go through the private put helper, which picks the editor method from the boxed runtime type. The header comment states plainly that some keys have only a setter or only a getter. Going through the keys one by one shows exactly which ones those are.

Four keys are read but never written: LastCacheClearTime, CacheExpiryDays, LastFeedRefreshTime and FeedRefreshDays. The comment on getLastCacheClearTime admits it ("No setter in this class; unset, it reads 0"). The application context reads all four at startup next to getLastUpdateTime and getUpdateInterval, probably to decide whether to clear the cache or refresh feeds. With no setter, getLastCacheClearTime always returns 0L and getCacheExpiryDays always returns 30, unless something outside this class writes the same file, which is unlikely. Any "has enough time passed since the last clear" check then measures from the epoch, so a cleanup looks due on every start and the user can never change the 30-day period.

The opposite gap covers SetupDone, FirstLaunchTime, LastUpdateCheck, UpgradeTime and CurrentModuleId. The application context writes SetupDone, FirstLaunchTime and LastUpdateCheck during setup, yet nothing here reads them. The comment on the three timestamps says so. IconShape has a getter whose comment explains the value 1, but no setter, so the getter can only ever return 0. The want is simple: each of these keys gets its missing half, and the comments that describe the gaps are corrected.

I add the methods instead of removing the dead halves. setSetupDone, setFirstLaunchTime and setLastUpdateCheck are called from elsewhere and must stay. The getters are documented with meanings and defaults, so they are clearly meant to be used. Removing the header's promise of "some keys" would just hide the asymmetry. The other option the code suggests is a generic public get(String key, Object default) next to put. I reject it: the class exists so that callers never see key strings or pick the storage type themselves, and a generic getter would bring back exactly the type-mismatch risk the comment on setVersionCode warns about.

Types matter most here, because SharedPreferences throws ClassCastException when the stored type and the getter disagree. Each new setter must store the type its getter reads. setLastCacheClearTime and setLastFeedRefreshTime take a long, which put boxes as Long and sends to putLong, matching getLong. setCacheExpiryDays, setFeedRefreshDays and setIconShape take an int, which becomes Integer and then putInt, matching getInt. For the reverse direction, the new getters must read what the existing setters already store. setSetupDone passes a boolean, so isSetupDone uses getBoolean. The three timestamp setters pass long, so their getters use getLong. setCurrentModuleId stores either the given Long or -1L, always through putLong, so its getter uses getLong. No stored format changes: every key keeps its name and type, so files already on devices read back correctly.

For the defaults I follow what the code already implies. isSetupDone returns false when the key is absent, since setup has not been recorded. The three timestamp getters return 0L, the same "never recorded" convention that getLastUpdateTime, getLastCacheClearTime and getLastFeedRefreshTime use. I don't label them as milliseconds: the application context stores 1L as the first launch time during setup, so I only promise that a value comes back exactly as stored. The existing getters keep their defaults of 0L and 30. The new setters only add a way to leave those defaults.

getCurrentModuleId needs the most care. The setter is typed Long and turns null into -1L, with the comment "-1 = none". The natural inverse is a Long getter that reads with -1L as default and maps -1 back to null. That way an absent key and an explicit "none" both come back as null, and setCurrentModuleId(getCurrentModuleId()) is a no-op. I write the mapping as id == -1L ? null : id. Because one branch is the null literal and the other a long, the expression has type Long, and the long branch is boxed rather than the null being unboxed, so there is no NullPointerException. As a side effect, a caller passing -1L explicitly also reads back null. That matches the documented meaning of -1.

For the day counts I add no validation. The comment on getCacheExpiryDays says a value below 0 means off, so negative values are meaningful and must be stored as given. Zero and large values likewise have no limit stated anywhere I can see, so clamping would invent a rule. The feed pair is described as using the same scheme as the cache pair, and I keep it that way: setFeedRefreshDays stores any int unchanged.

Some examples. On a fresh install getLastCacheClearTime returns 0L and getCacheExpiryDays returns 30, today and afterwards alike. After setLastCacheClearTime(1700000000000L) and setCacheExpiryDays(-1), the getters return 1700000000000L and -1. Today the first call cannot be made at all and the getters would still say 0L and 30. Because put uses apply, which updates the in-memory map at once, the new values are visible to the next read in the same process, as the header says.

For the module id: after setCurrentModuleId(7L), getCurrentModuleId returns 7. After setCurrentModuleId(null), the stored value is -1L and the getter returns null. Before any call, the key is absent, getLong yields the default -1L, and the getter again returns null. Today only the write half exists, so none of these values can be read from this class.

Placement follows the file's habit of putting a getter and its setter next to each other. isSetupDone goes just above setSetupDone. The cache setters go under their getters, with the "no setter" comment replaced by one giving the unit and the unset value. The feed setters go after getFeedRefreshDays. Each timestamp setter gets its getter just above it, under a comment that no longer says nothing reads them. setIconShape goes under getIconShape. getCurrentModuleId goes above the "-1 = none" comment and its setter, so that comment stays attached to the setter.

The header comment has to change because its sentence about keys with only one half becomes false. It now says every key has both a getter and a setter. I checked that claim against the whole key list: VersionCode, ThemeGuid, AutoUpdate, UpdateInterval, the toggles, both cleanup limits, LastUpdateTime, UserAgent, FirstLaunch, DisplayLanguage, LayoutMode, SortIndex, PlaybackSpeed, SkipSilence, Ringtone and the per-module forum keys already had both halves. The keys above supply the rest. The comment on the feed pair, "0 when unset and 30 days by default", stays true and stays.

Existing callers are unaffected. Every method they call keeps its name, signature, key and default. The application context still gets 0L and 30 from the cache and feed getters until something starts calling the new setters, and the locale helper's read of the display language is untouched. Wiring the housekeeping code to record its work is a separate step in the caller, outside this class.

A test with an in-memory or temporary preferences file should pin down the round trips and the defaults. Each new getter before any write should return false, 0L, 30 or null as described above. After each new setter, the matching getter should return the same value, including -1 for the day counts. getCurrentModuleId should return null after setCurrentModuleId(null), null after an explicit -1L, and 7 after 7L. The test should also confirm that each new setter stores a type its getter can read without a ClassCastException.

@@ -2,8 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file. Each getter or setter is
  * bound to a fixed string key, and each getter returns a default when its key is absent. Every
  * write goes through one helper that picks the editor method from the value's runtime type and
- * applies it asynchronously, so a later read in the same process sees the new value at once. Some
- * keys have only a setter or only a getter here, and forum credentials are keyed per module id.
+ * applies it asynchronously, so a later read in the same process sees the new value at once. Every
+ * key has both a getter and a setter here, and forum credentials are keyed per module id.
  */
 package core;
 
@@ -50,6 +50,13 @@
      */
     public void setVersionCode(int versionCode) { put("VersionCode", versionCode); }
 
+    /**
+     * False until setSetupDone(true) is stored, so a first run after install reads false.
+     */
+    public boolean isSetupDone() { return prefs.getBoolean("SetupDone", false); }
+    /**
+     * Stored as a boolean, which isSetupDone reads back with getBoolean.
+     */
     public void setSetupDone(boolean done) { put("SetupDone", done); }
 
     /**
@@ -97,17 +104,34 @@
     public void setLastUpdateTime(long time) { put("LastUpdateTime", time); }
 
     /**
-     * No setter in this class; unset, it reads 0.
+     * ms. Reads 0 until setLastCacheClearTime stores the time of a cache clear.
      */
     public long getLastCacheClearTime() { return prefs.getLong("LastCacheClearTime", 0L); }
+    /**
+     * Stored as a long, which matches the getLong in getLastCacheClearTime.
+     */
+    public void setLastCacheClearTime(long time) { put("LastCacheClearTime", time); }
     /** Days; below 0 = off. */
     public int getCacheExpiryDays() { return prefs.getInt("CacheExpiryDays", 30); }
+    /**
+     * Any int is kept as given, so a negative value turns expiry off. The getter returns 30
+     * until this is first called.
+     */
+    public void setCacheExpiryDays(int days) { put("CacheExpiryDays", days); }
 
     /**
      * Same scheme as the cache pair: 0 when unset and 30 days by default.
      */
     public long getLastFeedRefreshTime() { return prefs.getLong("LastFeedRefreshTime", 0L); }
     public int getFeedRefreshDays() { return prefs.getInt("FeedRefreshDays", 30); }
+    /**
+     * ms. Once stored, getLastFeedRefreshTime stops reading 0.
+     */
+    public void setLastFeedRefreshTime(long time) { put("LastFeedRefreshTime", time); }
+    /**
+     * Days; kept as given, like setCacheExpiryDays.
+     */
+    public void setFeedRefreshDays(int days) { put("FeedRefreshDays", days); }
 
     /**
      * Null until set.
@@ -116,10 +140,20 @@
     public void setUserAgent(String userAgent) { put("UserAgent", userAgent); }
 
     /**
-     * These three timestamps have setters only; nothing in this class reads them.
-     */
+     * Each of these three timestamps reads 0 until its setter stores a value, and then reads back
+     * exactly the long that was stored.
+     */
+    public long getFirstLaunchTime() { return prefs.getLong("FirstLaunchTime", 0L); }
     public void setFirstLaunchTime(long time) { put("FirstLaunchTime", time); }
+    /**
+     * Stored and read as a long, like the first launch time.
+     */
+    public long getLastUpdateCheck() { return prefs.getLong("LastUpdateCheck", 0L); }
     public void setLastUpdateCheck(long time) { put("LastUpdateCheck", time); }
+    /**
+     * Stored and read as a long, like the first launch time.
+     */
+    public long getUpgradeTime() { return prefs.getLong("UpgradeTime", 0L); }
     public void setUpgradeTime(long time) { put("UpgradeTime", time); }
 
     /**
@@ -136,6 +170,10 @@
 
     /** 1 = circle cells. */
     public int getIconShape() { return prefs.getInt("IconShape", 0); }
+    /**
+     * Stored as an int; the getter returns 0 until this is first called.
+     */
+    public void setIconShape(int shape) { put("IconShape", shape); }
 
     /** 1 = cards. */
     public int getLayoutMode() { return prefs.getInt("LayoutMode", 0); }
@@ -156,6 +194,14 @@
     public boolean isSkipSilence() { return prefs.getBoolean("SkipSilence", false); }
     public void setSkipSilence(boolean skip) { put("SkipSilence", skip); }
 
+    /**
+     * Null when no module is current: an absent key and a stored -1 both read as null, so the
+     * value round-trips with setCurrentModuleId.
+     */
+    public Long getCurrentModuleId() {
+        long id = prefs.getLong("CurrentModuleId", -1L);
+        return id == -1L ? null : id;
+    }
     /** -1 = none. */
     public void setCurrentModuleId(Long moduleId) { put("CurrentModuleId", moduleId == null ? -1L : moduleId); }
 
